The activation step of a first shift repeats itself. The rule for applying park presence is spelled out in full for both the fleet history import and legacy activation. The connected-park test is also written twice, the second time under the misleading name `canApply`. State each rule once so the two paths cannot drift apart, and make the choice between them easy to read. Results, errors and saved data must stay the same.

The local function `activate` chooses between the fleet history import and `storage.activateLegacy`. Both paths call `UnifiedFleetImport.presence` with the same `membership`, `started.userId`, `clock()` and empty set, and only the snapshot differs. The test `profile is ParkProfileUi.Connected` also occurs twice: first in the guard that requires a binding, then inside `activate` as `canApply`. That name hides what the value means, and a later change to one copy of either expression could easily miss the other.

I evaluate the connected test once, next to the binding guard, and use that value for the guard, for the import condition and as the argument to `activateLegacy`. The presence call becomes a local function that takes only the snapshot. A local function suits this better than a private method, because it captures `membership` and `started` and needs no longer parameter list. The import condition gets its own name, so the branch reads as a single decision. I also take the conflict check out of the `also` chain, which leaves confirming, checking and applying presence as three plain steps.

The error handling of the two paths differs, and that difference has to survive. On the import path, an exception from the presence call propagates out of `activate`. On the legacy path, `runCatching` catches it and `getOrDefault(value)` returns the snapshot without presence. The shared function therefore must not catch anything itself, and the legacy lambda keeps both its `runCatching` and its null check on `binding`. I also keep `clock()` inside the shared function instead of reading it once up front. Each application of presence then still takes the time at that moment, and on the legacy path the read still happens inside `runCatching`.

Take a connected park with an eligible history and a `max_snapshot_version` of 10. Today `canApply` is true, 10 >= 10 holds and the import runs; with the new condition all three operands have the same values and the import still runs. With a `max_snapshot_version` of 9, the comparison is false in both forms, so `activateLegacy` runs and receives true as its sixth argument. For a standalone profile the connected test is false, so neither the version nor the eligibility is looked at, and legacy activation receives false. The `&&` operands keep their order, so short-circuiting is unchanged.

Tests should pin down the version boundary at 9 and 10 for a connected park, and a history that is not eligible at version 10. They should also cover a presence failure on each path: the import must fail, while legacy activation must carry on with the snapshot it was given. A confirmation that yields conflicts must still throw before `storage.save` and before the start draft is cleared. The signature of `start` is not affected, so the code in `UnifiedClient.kt` that constructs `UnifiedFirstShift` needs no change.

@@ -65,7 +65,8 @@
         // A null binding_id means there is no fleet binding, and a connected park must have one.
         val binding = if (membership.isNull("binding_id")) null else
             UnifiedFleetImport.binding(membership, started.userId)
-        if (profile is ParkProfileUi.Connected) require(binding != null)
+        val connected = profile is ParkProfileUi.Connected
+        if (connected) require(binding != null)
         // Without a binding, any order or outside entry sourced from yandex_fleet fails with a
         // prompt to refresh park data.
         if (binding == null) require(expectedHistory.orders.none { it.incoming.source == "yandex_fleet" } &&
@@ -94,16 +95,19 @@
             require(AccountSnapshot.encode(database.load()) == AccountSnapshot.encode(expectedHistory)) {
                 "Данные изменились. Откройте смену заново"
             }
+            // Applies presence from the received membership at the current time. Failures propagate,
+            // so each activation path decides how to handle them.
+            fun withPresence(value: UnifiedSnapshot): UnifiedSnapshot =
+                UnifiedFleetImport.presence(value, membership, started.userId, clock(), emptySet())
             // Connected parks on a recent enough server import the fleet history; all others use legacy activation.
             fun activate(): UnifiedSnapshot {
                 val storage = UnifiedAccountStorage(database)
-                val canApply = profile is ParkProfileUi.Connected
                 // Fleet history import needs a connected park, server support for snapshot version
                 // 10 and an eligible history. Otherwise, including a connected park on a version-9
                 // server, legacy activation runs.
-                if (canApply && state.number("max_snapshot_version") >= 10L &&
+                val importsHistory = connected && state.number("max_snapshot_version") >= 10L &&
                     UnifiedFleetHistory.eligible(expectedHistory)
-                ) {
+                if (importsHistory) {
                     val value = storage.activateFleetHistory(
                         account, installation, requireNotNull(binding), confirmedAt, backup,
                     )
@@ -111,19 +115,16 @@
                     // result is saved with the account state read inside the transaction, and the
                     // start draft is cleared.
                     val confirmed = UnifiedShiftActions.confirm(value, command, confirmedAt)
-                        .also { require(it.conflicts.isEmpty()) }.value
-                    val activated =
-                        UnifiedFleetImport.presence(confirmed, membership, started.userId, clock(), emptySet())
+                    require(confirmed.conflicts.isEmpty())
+                    val activated = withPresence(confirmed.value)
                     storage.save(activated, accounts.state(), installation)
                     database.saveDraft("start", null)
                     return activated
                 }
                 return storage.activateLegacy(
-                    account, installation, terms, command, binding, canApply,
+                    account, installation, terms, command, binding, connected,
                     { value ->
-                        if (binding == null) value else runCatching {
-                            UnifiedFleetImport.presence(value, membership, started.userId, clock(), emptySet())
-                        }.getOrDefault(value)
+                        if (binding == null) value else runCatching { withPresence(value) }.getOrDefault(value)
                     },
                     backup,
                 )
